After a filter search, the results screen lists the matching posts but never says how many there are. Users who pick several subcategories cannot tell at a glance whether the filter was narrow or broad. The toolbar should show a short count line under the title once results arrive, such as "3 instructions found". No count line should appear when nothing matched or the request failed.

Today onCreate sends the blog filter request, and onResponse either fills the adapter or switches the MultiStateView to ERROR_GENERAL with "No Instructions Found". onFailure switches to ERROR_NETWORK. On success the only feedback is the list itself. The toolbar is already the support action bar, since onCreate calls setSupportActionBar and getSupportActionBar().setDisplayHomeAsUpEnabled(true). That makes the action bar subtitle a natural spot for a one-line summary that needs no layout change.

I could reuse instructionText for the count, but that view probably carries fixed instructional copy from the layout, and overwriting it would lose that text. Adding a new view means touching the layout resource, which this file cannot do alone. The subtitle costs nothing extra. It sits under the screen title, and it is cleared by passing null. So I add a small private helper near start() that formats and sets the subtitle, plus a companion that clears it. onResponse and onFailure then call these instead of each building the string inline.

The wording follows the existing error text, which talks about "Instructions". One match reads "1 instruction found", and any larger count reads "N instructions found". A count of 0 never reaches the helper. The size() > 0 check already sends that case to the general error, and there the subtitle is cleared instead. The failed or null-list branch and onFailure also clear it. The screen then never pairs an error state with a count line. Retry goes through onClickRetry, which re-enqueues a clone. Its outcome lands in the same onResponse or onFailure, so the subtitle is set or cleared again without any change to onClickRetry. Because every error path clears the subtitle, a stale count cannot show during the loading state that follows a retry.

Consider an example. If the response holds three blogs, the screen today shows three rows and a bare title. With the change it shows the same three rows, and the subtitle reads "3 instructions found". If the response holds one blog, the subtitle reads "1 instruction found". If the blog list is empty, both before and after the change, the screen shows ERROR_GENERAL with "No Instructions Found", and the toolbar has no subtitle. A network failure shows ERROR_NETWORK and no subtitle, as before.

The onDestroy cancel probably routes into onFailure, which now calls setSubtitle(null) on an activity that is going away. That is harmless, since the action bar still exists at that point. The request arguments, the "categoryId" extra and the start() signature stay untouched, so FilterTutorialsActivity and the Robolectric setup in TutorialsTest keep working unchanged. A test should feed a response with a known number of blogs and assert the action bar subtitle, checking both the singular and plural forms. It should also check that an empty list and a failure leave the subtitle null.

@@ -112,6 +112,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows under the toolbar title how many posts matched the selected subcategories.
+     */
+    private void showResultCount(int count) {
+        String countText = count == 1 ? "1 instruction found" : count + " instructions found";
+        getSupportActionBar().setSubtitle(countText);
+    }
+
+    /**
+     * Removes the count line so an error state never shows a count from an earlier load.
+     */
+    private void clearResultCount() {
+        getSupportActionBar().setSubtitle(null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen, and the super call still runs afterward.
@@ -136,13 +151,16 @@
             if (response.body().getBlogs().size() > 0) {
                 msv.setState(MultiStateView.ContentState.CONTENT);
                 adapter.setBlogsList(response.body().getBlogs());
+                showResultCount(response.body().getBlogs().size());
             } else {
                 msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 msv.setCustomErrorString("No Instructions Found");
+                clearResultCount();
             }
         } else {
             msv.setState(MultiStateView.ContentState.ERROR_GENERAL);
             msv.setCustomErrorString("No Instructions Found");
+            clearResultCount();
         }
     }
 
@@ -151,6 +169,7 @@
         // Reached when no response arrives at all; the network error state offers tap-to-retry,
         // which calls onClickRetry.
         msv.setState(MultiStateView.ContentState.ERROR_NETWORK);
+        clearResultCount();
     }
 
     @Override
